Choosing "Переименовать" in a file's menu renames the entry at once to its current name plus a fixed suffix. The user never gets to say what the new name should be, and an extension ends up buried in the middle. Let the user type the name, starting from the current one, and back out without touching the file. An empty or unchanged name, one containing a slash, or one already taken in the same directory must not be accepted, and stray spaces around the name should be dropped. Success and failure messages stay as they are.

The rename entry does all its work inside its click handler. It builds newName as file.name plus newNameSuffix(), hands that to FileManager.rename, shows a toast, closes the menu and calls fileListChanged(). No step asks the user for anything, so the entry can only ever produce one name. Because the suffix goes after the whole name, the extension stops being the last part, and anything that looks at file.extension afterwards sees something different. The cause is simply that the click is treated as the decision, when it should only open the question.

What I need is a step between the click and FileManager.rename where a name can be typed. The click will only raise a flag, and a private composable, RenameDialog, will hold the text field, the confirm button and the cancel button. The rename call, both toasts and the list signal move behind the confirm button in the same order as today: rename, toast, close the menu, signal the change. A failed rename therefore still closes the menu and still signals, just as it does now.

Where the state lives matters. The constructor already takes editText and showEditDialog for editing, so the obvious pattern would be another pair of MutableState parameters for renaming. That would force every construction of FileMenuContent to change, and I know of one in the file item composable that passes exactly today's ten arguments. Nobody outside needs to read a half-typed name, so I keep the state local with remember and leave the constructor alone. The header comment says all state comes from the caller, which stops being true, so it has to mention the exception.

Local state brings one trap. Content is called with a ColumnScope receiver from what is probably a dropdown menu, and such a menu drops its content from composition once it closes. If the rename click set showMenu to menuClosedFlag() as it does now, the remembered flag would vanish with the menu and the dialog would never appear. So the menu stays open behind the dialog, and both are closed together when the user confirms, cancels or dismisses it. I also reset the flag explicitly on closing, so that nothing reopens by itself if a caller keeps Content composed.

Free typing makes bad names possible, so the confirm button has to be selective. An empty name means nothing, and an unchanged one is no rename. A slash turns a name into a path, which is not what this entry offers. A name already present in the directory is the most important case, since File.renameTo can replace an existing target on Android, and FileManager.rename probably rests on it. Checking file.resolveSibling(newName).exists() before enabling the button keeps an ordinary typing slip from costing the user another file. The names "." and ".." fall out of the same check, because both resolve to directories that exist.

I trim the typed text before judging it, because phone keyboards often leave a space after a completed word. The trimmed value is used for the checks, the rename and the toast alike, so they cannot disagree. The field itself keeps the raw text, otherwise the cursor would fight the user while typing a name with spaces inside. The field is marked as an error only for a slash or a taken name; an empty or untouched field merely leaves the button disabled, since showing red the moment the dialog opens would be wrong.

Take report.txt. Today one tap calls FileManager.rename with "report.txt" followed by the suffix, whatever the user had in mind. Afterwards the tap opens the dialog with "report.txt" filled in and the button disabled. Typing "summary.txt " with a trailing space enables it, and confirming passes "summary.txt" and shows renameSuccessPrefix() followed by that name. Typing "notes.txt" when that file already sits beside it, or "old/report.txt", marks the field and keeps the button off.

There are limits I accept. On storage that ignores case, changing "report.txt" to "Report.txt" is refused, because the sibling appears to exist; that is safer than guessing whether two paths are the same file. The existence check runs on the main thread as the text changes, but it is a single lookup. OutlinedTextField is marked experimental in some material3 releases, so I opt in on the dialog function. newNameSuffix() is no longer called from here, and whether anything else needs it still has to be checked.

A test should pin down that the tap alone renames nothing and that cancelling leaves the file in place with the menu closed. It should also cover a confirmed name arriving trimmed at the file system, with the list signalled afterwards, and the button staying disabled for an empty, unchanged, slashed or taken name. A directory deserves one case as well, since the same dialog serves it and its name has no extension to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown entries for one file, choosing which to show from the file's kind and the
  * analysis flag. Edit and analyze clicks go to their own click handlers, while rename and delete
- * call FileManager directly. All state it touches is held in MutableState objects passed in by the
+ * call FileManager directly, rename once its dialog has supplied a name. Apart from that dialog's
+ * own state, all state it touches is held in MutableState objects passed in by the
  * caller. Changes made here, such as closing the menu or setting isAnalyzing, therefore reach the
  * caller's composables on recomposition.
  */
@@ -10,10 +11,16 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +39,7 @@
 ) {
     @Composable
     fun Content(dropdownMenu: ColumnScope) {
+        val renaming = remember { mutableStateOf(false) }
         // Directories get no edit entry, but rename and delete are offered for both files and
         // directories.
         if (!file.isDirectory) {
@@ -54,18 +62,11 @@
                 }
             )
         }
-        // The suffix is appended to the whole name, extension included, so a.txt is renamed to
-        // a.txt followed by the suffix.
+        // The menu stays open behind the dialog: closing it here could drop this content, and the
+        // dialog with it, from the composition.
         DropdownMenuItem(
             text = { Text("Переименовать", color = SoftWhite) },
-            onClick = {
-                val newName = file.name + newNameSuffix()
-                val success = FileManager.rename(file, newName)
-                if (success) Toast.makeText(context, renameSuccessPrefix() + newName, Toast.LENGTH_SHORT).show()
-                else Toast.makeText(context, renameFailedMessage(), Toast.LENGTH_SHORT).show()
-                showMenu.value = menuClosedFlag()
-                fileListChanged()
-            }
+            onClick = { renaming.value = true }
         )
         // The menu is closed and the list change is signalled whether or not the delete succeeded.
         DropdownMenuItem(
@@ -78,5 +79,47 @@
                 fileListChanged()
             }
         )
+        if (renaming.value) {
+            RenameDialog(onClose = {
+                renaming.value = false
+                showMenu.value = menuClosedFlag()
+            })
+        }
+    }
+
+    // Asks for the new name, starting from the current one, and renames only on confirmation
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RenameDialog(onClose: () -> Unit) {
+        val typedName = remember { mutableStateOf(file.name) }
+        val newName = typedName.value.trim()
+        val changed = newName.isNotEmpty() && newName != file.name
+        // A slash would make the name a path, and an existing entry could be replaced.
+        val notAllowed = '/' in newName || (changed && file.resolveSibling(newName).exists())
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Переименовать") },
+            text = {
+                OutlinedTextField(
+                    value = typedName.value,
+                    onValueChange = { typedName.value = it },
+                    isError = notAllowed,
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = changed && !notAllowed,
+                    onClick = {
+                        val success = FileManager.rename(file, newName)
+                        if (success) Toast.makeText(context, renameSuccessPrefix() + newName, Toast.LENGTH_SHORT).show()
+                        else Toast.makeText(context, renameFailedMessage(), Toast.LENGTH_SHORT).show()
+                        onClose()
+                        fileListChanged()
+                    }
+                ) { Text("Переименовать") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } }
+        )
     }
 }
